The subordinate ability category menu gives no diagnostics at all. When the screen stops being valid for the entity and player, it closes silently. Nothing records which category a button opened or for which subordinate. Placeholder slots swallow clicks without a trace. The file also depends on the id-to-category lookups following the same order as the button loops, but nothing reports it when they drift apart. That drift would make a button open the wrong category. I want these events and mismatches reported at sensible levels so menu problems can be traced from the log.

The background pass calls `ScreenHelperSubordinates.isScreenValid(this.entity, this.player)` and, when that fails, calls `this.field_22787.method_1507(null)` with no other effect. From the outside, a menu that vanishes because the subordinate died or the player moved away looks the same as one that closes through a bug. The category buttons behave the same way. Each real button's callback calls `ScreenHelperSubordinates.clicked` around `openAbilityScreenSubordinate`, and the placeholder slots call `ScreenHelperSubordinates.clicked()` with nothing else. No log line says which category or which entity was involved.

The more serious gap is the coupling the file's own comments admit to. The switch inside `addSkillCategories` picks `type` and the texture for slot `i`. The click callback does not use `type`, though. It rebuilds the category through `getSkillCategoryById(finalI)`, and `addMagicCategories` does the same with `getMagicCategoryById(finalI)`. If someone reorders one switch and not the other, the button still shows the right icon and tooltip name, because those come from `type`, but it opens a different category. That failure is quiet and confusing. The cheapest guard is to compare the two answers when the button is built and warn when they differ.

The file uses no logging library, and I don't want to add a dependency for this. `System.Logger` is in the standard library, needs no import because `System` lives in `java.lang`, and takes `MessageFormat` style `{0}` placeholders. One catch is that a single quote is an escape character in `MessageFormat`, so the message texts must avoid apostrophes. Otherwise the placeholders after one would print literally. I declare one private static logger named after the class, next to the texture constants.

For the levels, I treat closing an invalid screen, opening a category and clicking a placeholder as normal events, so they go to DEBUG. A mismatch between a slot's type and its id lookup is a programming error, so it goes to WARNING. The check runs in the `else` branches while the button is being built, so it fires on every init, including resizes. That is acceptable for a warning that should never appear.

The click callbacks change shape. Today the outer lambda is the expression `ScreenHelperSubordinates.clicked(...)`. I turn it into a block that logs first and then makes the same `clicked` call with the same inner lambda. The press handler is probably a void callback, since the existing expression lambda works whatever `clicked` returns, so a block of statements fits it. I leave the inner runnable passed to `clicked` untouched, so the sound and screen opening behave exactly as before. The placeholder lambdas cannot capture `i`, which changes each iteration. So the skill one names `Skill.SkillType.ULTIMATE` directly, and the magic one only names the entity. The invalid-screen `if` gains braces so the log line and the close sit together. The rest of that pass still runs after the close, as the comment above it says.

The MISC button is built after the magic loop with the fixed id 4. I give its callback the same debug line, and I also compare `getMagicCategoryById(4)` with `Magic.MagicType.MISC`. That keeps the same guarantee for the one button the loop does not cover. The id-2 placeholder never reaches the mismatch check because `type` is null there and the `if` branch handles it, so the null result of `getMagicCategoryById(2)` is never compared.

Here is how it looks with examples. With the current order, skill slot `i = 3` has `type` EXTRA and `getSkillCategoryById(3)` also returns EXTRA. No warning appears, and clicking logs "Opening EXTRA skills of" followed by the entity, then opens the EXTRA screen as today. Suppose cases 2 and 3 of the loop switch were swapped while the lookup stayed as it is. Slot 2 would then build with `type` EXTRA, and init would warn "Skill slot 2 shows EXTRA but its id resolves to COMMON". Before this change, that slot would silently open COMMON under an EXTRA icon. When an entity becomes invalid, the background pass now logs the ability type, the entity and the player before closing, where previously it logged nothing.

A test should check that building the skill and magic menus with the current switches produces no WARNING records. It should also check that clicking a category still opens the subordinate ability screen for the matching category and entity. The existing test that the opened screen keeps `AbilityType.SKILL` must keep passing unchanged, since no field, constructor or lookup result changes.

@@ -47,6 +47,11 @@
     protected static final class_2960 SPIRITUAL = class_2960.method_60655("tensura", "textures/gui/magic/spiritual_magic_button.png");
     protected static final class_2960 SUMMONING = class_2960.method_60655("tensura", "textures/gui/magic/summoning_magic_button.png");
     protected static final class_2960 MISCELLANEOUS = class_2960.method_60655("tensura", "textures/gui/magic/misc_magic_button.png");
+    /**
+     * Reports invalid-screen closes, category and placeholder clicks, and slots whose id lookup
+     * disagrees with the type the button was built for.
+     */
+    private static final System.Logger LOGGER = System.getLogger(AbilityCategoriesScreenEntity.class.getName());
     protected final AbilityCategoriesScreen.AbilityType abilityType;
     protected final SimpleButton returnButton;
     protected class_2561 title;
@@ -108,8 +113,10 @@
     public void method_25420(class_332 graphics, int mX, int mY, float partialTick) {
         // Closes the screen when the helper rejects this entity and player; the rest of this pass
         // still runs.
-        if (!ScreenHelperSubordinates.isScreenValid(this.entity, this.player))
+        if (!ScreenHelperSubordinates.isScreenValid(this.entity, this.player)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Closing {0} category screen for {1}: no longer valid for player {2}", this.abilityType, this.entity, this.player);
             this.field_22787.method_1507(null);
+        }
         if (this.interactionCd > 0) {
             --this.interactionCd;
         }
@@ -209,7 +216,10 @@
             if (type == Skill.SkillType.ULTIMATE) {
                 x = guiLeft + 63;
                 y = guiTop + 121;
-                categoryButton = new SimpleButton(x, y, 32, 32, texture, (class_2561) null, ScreenHelperSubordinates.getComingSoonComponent(), (self) -> ScreenHelperSubordinates.clicked());
+                categoryButton = new SimpleButton(x, y, 32, 32, texture, (class_2561) null, ScreenHelperSubordinates.getComingSoonComponent(), (self) -> {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Coming-soon {0} skill slot clicked for {1}; nothing opens", Skill.SkillType.ULTIMATE, entity);
+                    ScreenHelperSubordinates.clicked();
+                });
             } else {
                 // Two columns, three rows
                 x = i % 2 == 0 ? guiLeft + 19 : guiLeft + 63;
@@ -218,7 +228,13 @@
                 // i changes each iteration, so the callback captures this effectively final copy;
                 // getSkillCategoryById maps it back using the same order as the switch above.
                 int finalI = i;
-                categoryButton = new SimpleButton(x, y, 32, 32, texture, (class_2561) null, type.getName(), (self) -> ScreenHelperSubordinates.clicked(() -> ScreenHelperSubordinates.openAbilityScreenSubordinate(this.abilityType, getSkillCategoryById(finalI), null, entity)));
+                if (getSkillCategoryById(finalI) != type) {
+                    LOGGER.log(System.Logger.Level.WARNING, "Skill slot {0} shows {1} but its id resolves to {2}", finalI, type, getSkillCategoryById(finalI));
+                }
+                categoryButton = new SimpleButton(x, y, 32, 32, texture, (class_2561) null, type.getName(), (self) -> {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Opening {0} skills of {1}", getSkillCategoryById(finalI), entity);
+                    ScreenHelperSubordinates.clicked(() -> ScreenHelperSubordinates.openAbilityScreenSubordinate(this.abilityType, getSkillCategoryById(finalI), null, entity));
+                });
             }
 
             this.method_37063(categoryButton);
@@ -257,15 +273,24 @@
             if (type == null) {
                 x = guiLeft + 19;
                 y = guiTop + 83;
-                categoryButton = new SimpleButton(x, y, 32, 32, texture, (class_2561) null, ScreenHelperSubordinates.getComingSoonComponent(), (self) -> ScreenHelperSubordinates.clicked());
+                categoryButton = new SimpleButton(x, y, 32, 32, texture, (class_2561) null, ScreenHelperSubordinates.getComingSoonComponent(), (self) -> {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Coming-soon magic slot clicked for {0}; nothing opens", entity);
+                    ScreenHelperSubordinates.clicked();
+                });
             } else {
                 // Two columns, two rows
                 x = i % 2 == 0 ? guiLeft + 19 : guiLeft + 63;
                 y = i < 2 ? guiTop + 45 : guiTop + 83;
 
                 int finalI = i;
+                if (getMagicCategoryById(finalI) != type) {
+                    LOGGER.log(System.Logger.Level.WARNING, "Magic slot {0} shows {1} but its id resolves to {2}", finalI, type, getMagicCategoryById(finalI));
+                }
                 // The skill argument is null because only a magic category is being opened.
-                categoryButton = new SimpleButton(x, y, 32, 32, texture, (class_2561) null, type.getName(), (self) -> ScreenHelperSubordinates.clicked(() -> ScreenHelperSubordinates.openAbilityScreenSubordinate(this.abilityType, null, getMagicCategoryById(finalI), entity)));
+                categoryButton = new SimpleButton(x, y, 32, 32, texture, (class_2561) null, type.getName(), (self) -> {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Opening {0} magic of {1}", getMagicCategoryById(finalI), entity);
+                    ScreenHelperSubordinates.clicked(() -> ScreenHelperSubordinates.openAbilityScreenSubordinate(this.abilityType, null, getMagicCategoryById(finalI), entity));
+                });
             }
 
             this.method_37063(categoryButton);
@@ -273,7 +298,13 @@
 
         // MISC sits alone in the third row at (+41, +121), midway between the two columns at +19
         // and +63. Id 4 falls to the default branch of getMagicCategoryById, which returns MISC.
-        SimpleButton categoryButton = new SimpleButton(guiLeft + 41, guiTop + 121, 32, 32, MISCELLANEOUS, (class_2561) null, Magic.MagicType.MISC.getName(), (self) -> ScreenHelperSubordinates.clicked(() -> ScreenHelperSubordinates.openAbilityScreenSubordinate(this.abilityType, null, getMagicCategoryById(4), entity)));
+        if (getMagicCategoryById(4) != Magic.MagicType.MISC) {
+            LOGGER.log(System.Logger.Level.WARNING, "Magic slot 4 shows {0} but its id resolves to {1}", Magic.MagicType.MISC, getMagicCategoryById(4));
+        }
+        SimpleButton categoryButton = new SimpleButton(guiLeft + 41, guiTop + 121, 32, 32, MISCELLANEOUS, (class_2561) null, Magic.MagicType.MISC.getName(), (self) -> {
+            LOGGER.log(System.Logger.Level.DEBUG, "Opening {0} magic of {1}", getMagicCategoryById(4), entity);
+            ScreenHelperSubordinates.clicked(() -> ScreenHelperSubordinates.openAbilityScreenSubordinate(this.abilityType, null, getMagicCategoryById(4), entity));
+        });
         this.method_37063(categoryButton);
     }
 
